The recommended-users header pages through users and can hide itself, but it leaves no trace of doing so. Null or empty pages hide it silently, and presenter messages sent through onTipMsg are dropped. Nothing shows how the offset moves, either. When the strip disappears or repeats users, nobody can tell why. We need debug output covering seeding, each next request, each received page and presenter messages.

Today the header keeps its paging state in loadedCount, changes it in two places and reads it in a third. setRecommendData resets it to 0 and adds 5 for any non-null list. showTags adds 5 for every non-null list it receives, whatever its size. onClick passes the current value to presenter.loadMore(loadedCount, 5). Both data paths hide the whole view with setVisibility(GONE) when the list is null or empty. Once hidden, the header takes the next button with it, so paging stops until setRecommendData shows it again. Neither path logs anything, and both onTipMsg overloads have empty bodies. Whatever the presenter reports there, probably a failure or a notice, is lost. The fast-double-click guard in onClick also returns without a word. As a result a vanished or misbehaving strip looks the same from outside whichever of these paths caused it.

I want logging through android.util.Log with a class-level TAG. The file already depends on android.* throughout, so the platform logger fits and needs nothing beyond the one import. I am not going to surface the onTipMsg messages to the user or change any visibility decision. This is diagnostics only, so every branch keeps its current effect, and the logs only describe it. Routine events go to Log.d. The cases that hide the header or carry a presenter message go to Log.w, so they stand out in a filtered log.

The logs also have to expose the awkwardness the field comment already admits. The offset advances by 5 even when a page holds fewer or more users. In showTags I log the received size and the resulting offset. When the size differs from the 5 requested, I add a separate line saying the offset still advanced by 5. A short page near the end of the list, or an over-long one, then shows up as a mismatch rather than as puzzling skips. For onTipMsg(int) I log only the resource id and do not resolve it. Calling getString on an unknown id could throw, and a logging path must not add a crash.

Here are two examples. HomeFragment calls setRecommendData with five users. Today that quietly sets loadedCount to 5. Now it also logs "seeded 5 users, next offset 5", and a next tap logs "requesting 5 users from offset 5". Suppose the presenter then answers with three users. Today loadedCount becomes 10 and nothing is said. Now there is a line reporting 3 users with next offset 10, plus a line noting the page size 3 differs from the requested 5. HomeFragment can also call setRecommendData(null). Today that hides the header with offset 0. Now it warns that the header is hidden and the offset stays 0.

The edge cases are null lists, where tags.size() must not be touched, and empty lists, which still advance the offset. Both branches are logged before setVisibility, and the null branch never dereferences tags. Callers such as HomeFragment keep the same signatures and behaviour. A test should pin down that visibility and loadedCount after each call match the current values exactly, with logging as the only difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class HomeRecommendHeadView extends BaseFrameView implements MomentTagView, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "HomeRecommendHeadView";
 
     @BindView(R.id.rv_recommend)
     public RecyclerView rv_recommend;
@@ -104,13 +107,16 @@
         loadedCount = 0;
         if (tags != null) {
             loadedCount += 5;
+            Log.d(TAG, "setRecommendData: seeded " + tags.size() + " users, next offset " + loadedCount);
             if (tags.isEmpty()) {
+                Log.w(TAG, "setRecommendData: empty list, hiding recommend header");
                 setVisibility(GONE);
             } else {
                 adapter.setNewData(tags);
                 setVisibility(VISIBLE);
             }
         } else {
+            Log.w(TAG, "setRecommendData: null list, hiding recommend header, offset stays " + loadedCount);
             setVisibility(GONE);
         }
     }
@@ -119,33 +125,41 @@
     public void showTags(List<CachedUser> tags) {
         if (tags != null) {
             loadedCount += 5;
+            Log.d(TAG, "showTags: received " + tags.size() + " users, next offset " + loadedCount);
+            if (tags.size() != 5) {
+                Log.d(TAG, "showTags: page size " + tags.size() + " differs from requested 5, offset still advanced by 5");
+            }
             if (tags.isEmpty()) {
+                Log.w(TAG, "showTags: empty page, hiding recommend header at offset " + loadedCount);
                 setVisibility(GONE);
             } else {
                 adapter.setNewData(tags);
                 setVisibility(VISIBLE);
             }
         } else {
+            Log.w(TAG, "showTags: null list, hiding recommend header at offset " + loadedCount);
             setVisibility(GONE);
         }
     }
 
     @Override
     public void onTipMsg(int resId) {
-
+        Log.w(TAG, "onTipMsg: presenter reported message resource " + resId + " at offset " + loadedCount);
     }
 
     @Override
     public void onTipMsg(String msg) {
-
+        Log.w(TAG, "onTipMsg: presenter reported \"" + msg + "\" at offset " + loadedCount);
     }
 
     @OnClick({R.id.tv_next})
     public void onClick(View view) {
         if (DoubleUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onClick: ignored fast double click");
             return;
         }
         // Requests five users starting at the current offset.
+        Log.d(TAG, "onClick: requesting 5 users from offset " + loadedCount);
         presenter.loadMore(loadedCount, 5);
     }
 
